R1316 entries can only be ordered by the schl of their id. Every entry also carries a sortier value and a short text, but neither can drive the order of a list, so any code wanting that has to write its own comparison. Please offer three ready-made orders for lists of entries: by schl, by sortier, and alphabetically by ktext under German rules. Entries whose sortier or ktext is missing or blank belong at the end, and ties should follow schl so the result is predictable. The existing comparison must keep its present result, and the stored form of an entry must not change.

The class is both an entry of the reference list and a raw `Comparator`. Its `compare` takes two entries, hands their ids to the comparison of the first id, and returns the answer. The comment inside it says outright that only the schl of the id counts and that sortier and refkey play no part. So the object carries a field whose name says ordering, and nothing here orders by it.

The rest of the program makes the gap matter. The report code takes the ktext of an entry as its value, and the XML import sets sortier on each entry and works with arrays of them. Anyone who wants such an array in sortier order, or alphabetically for a reader, has to write the comparison alone, and would probably treat missing values differently each time.

Take two entries. The first has schl "01", sortier "20" and ktext "Öl"; the second has schl "02", sortier "10" and ktext "Zement". Today `compare` looks at the ids only, so, assuming the id compares schl as text, the first entry comes first, and nothing can be asked for instead. Under the sortier order, "20" against "10" gives a positive result and the second entry leads. Under the ktext order "Öl" precedes "Zement", so the first entry leads again.

The obvious small step would be to let `compare` itself look at sortier first. I rule that out, because whoever sorts with it today gets schl order and may rely on that. Its body therefore stays exactly as it is, including the `NullPointerException` on a null id, and the new orders stand beside it.

The class's own idiom suggests another route: give the instance a field that says which order its `compare` applies. That mixes a sorting setting into a data object. The class is `Serializable` with a fixed `serialVersionUID`, so the field would either join the serialized form or, if transient, fall back silently to its default after deserialization. A sorted collection holding such a comparator would then change its order without notice. Neither is acceptable for a convenience.

A nested enum that implements `Comparator<R1316Object>` avoids both. `Sortierung` has the constants `SCHL`, `SORTIER` and `KTEXT`; each is a stateless comparator, and Java serializes enum constants by name, so the chosen order survives. The entry gains no instance field and no getter, which also matters if some mapping layer reads its properties; whether one does I would have to check, but this way the answer is irrelevant. Callers need no dummy entry just to have something to sort with.

`SCHL` does not repeat the rule. It calls `o1.compare(o1, o2)`, so the order by schl keeps a single definition, and the other two constants use `SCHL` as their tie-breaker. If the id's comparison ever changes, all three follow.

Missing values need a decision. Both sortier and ktext are plain strings that start as null, and a blank one says no more than a null one. I treat null, empty and whitespace-only alike and put them last, so that unmaintained entries do not push the useful ones down. With sortier null on the left and "10" on the right the helper returns 1; the other way round it returns -1; with both missing it returns 0 and schl decides. Without this rule a plain `compareTo` would fail on the first null.

For ktext a plain `compareTo` is wrong in German. "Öl" against "Zement" compares the character codes 214 and 90 and gives 124, which puts "Öl" behind everything starting with an unaccented letter. A `Collator` for `Locale.GERMAN` files Ö with O. I fix the locale instead of using the platform default, because the texts are German regardless of how the server is configured, and the order should not differ between machines.

The collator is a private static constant. It is not serializable, so it must not be an instance field, and as a static it never touches the serialized form. Fetching one for every comparison would be wasteful in a sort. Sharing it is safe as long as nobody reconfigures it, and as a private constant that is only ever used to compare, nobody does.

Sortier stays a character comparison. It is a `String`, and nothing here promises that it holds a number, so parsing would need a rule for values that are not numeric. The consequence is that "10" sorts before "2". If the values are filled up to a common width, as is likely for a sort key, this never shows; the Javadoc of the constant states it so that nobody is surprised.

A null id needs care. When sortier or ktext settles the matter, the id is never touched, so such entries sort without trouble. On a tie the fallback reaches `compare` and throws the same `NullPointerException` as today. I do not soften that, since an entry without an id is incomplete and `compare` already treats it so. The constructor comment, which says only that `compare` needs the id, has to mention this second case. The new orders also give 0 for entries that differ only in refkey, just as `compare` does, so a sorted set would drop one of them; the enum's Javadoc warns about that.

Existing callers notice nothing. They construct entries, set fields and read them back, and all of that keeps its signatures and results. The only additions they could meet are the enum and its constants. A descending order needs nothing here, because `Collections.reverseOrder` wraps any of the three, although missing values then come first.

Tests should pin down the two example entries under all three orders, and that `SCHL` agrees with `compare`. They should cover null, empty and blank sortier ending up last from either side, two missing values falling back to schl, and equal sortier values doing the same. For ktext, "Öl" before "Zement" is the case that proves the collator is used. One more test should show that a null id throws on a tie but not when sortier already decides.

@@ -1,8 +1,10 @@
 package de.renrorel.bube.referenz.object;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,6 +15,9 @@
 	private static final long serialVersionUID 	= 1051383250588813727L;
 	public static final String CLASS_KEY 		= "R1316Object";
 
+	/** German alphabetical order for ktext, whatever the default locale of the platform is. */
+	private static final Collator KTEXT_COLLATOR = Collator.getInstance(Locale.GERMAN);
+
 	private R1316IdObject id 	= null;
 	private String sortier		= null;
 	private String ktext   		= null;
@@ -21,7 +26,8 @@
 	private Date aenddat		= null;
 
     /**
-     * All fields start null. compare needs id set first.
+     * All fields start null. compare needs id set first; SORTIER and KTEXT of Sortierung need it
+     * only when their own field does not decide.
      */
     public R1316Object() {
         reset();
@@ -106,6 +112,7 @@
 
     /**
      * Compares two objects of type R1316Object by their id.
+     * Sortierung offers further orders, by sortier and by ktext.
      *
      * @param obj1 The first object.
      * @param obj2 The second object.
@@ -115,8 +122,33 @@
      */
     public int compare(Object obj1, Object obj2) {
         // Orders by the id's schl alone; sortier and refkey play no part. A null id on either side
-        // gives NullPointerException.
+        // gives NullPointerException. Sortierung builds on this order, also to settle ties.
         return ((R1316Object) obj1).id.compare(((R1316Object) obj1).id, ((R1316Object) obj2).id);
+    }
+
+    /**
+     * Compares two texts for one of the orders in Sortierung. A missing text comes last.
+     *
+     * @param text1 The first text, may be null.
+     * @param text2 The second text, may be null.
+     * @param alphabetisch true for German alphabetical order, false for plain character order.
+     *
+     * @return The comparison result, 0 if both texts are missing.
+     */
+    private static int compareTexte(String text1, String text2, boolean alphabetisch) {
+        boolean leer1 = istLeer(text1);
+        boolean leer2 = istLeer(text2);
+        if (leer1 && leer2) return 0;
+        if (leer1) return 1;
+        if (leer2) return -1;
+        return alphabetisch ? KTEXT_COLLATOR.compare(text1, text2) : text1.compareTo(text2);
+    }
+
+    /**
+     * A text counts as missing if it is null, empty or made of blanks only.
+     */
+    private static boolean istLeer(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -151,5 +183,49 @@
         return "Eintrags-Objekt zur Verwaltung aller Daten für die R1316";
     }
 
+    /**
+     * The orders in which a list of R1316Object can be sorted. Each constant is a Comparator.
+     *
+     * SORTIER and KTEXT put entries without a value last and settle ties by SCHL, which needs the
+     * id of both entries.
+     *
+     * Entries that differ only in the refkey of their id compare as 0, so these orders are meant
+     * for sorting lists and arrays, not for sorted sets or maps.
+     */
+    public enum Sortierung implements Comparator<R1316Object> {
+
+        /**
+         * By the schl of the id, the same order as compare of R1316Object.
+         */
+        SCHL {
+            @Override
+            public int compare(R1316Object o1, R1316Object o2) {
+                return o1.compare(o1, o2);
+            }
+        },
+
+        /**
+         * By sortier, character by character: "10" comes before "2".
+         */
+        SORTIER {
+            @Override
+            public int compare(R1316Object o1, R1316Object o2) {
+                int ergebnis = compareTexte(o1.sortier, o2.sortier, false);
+                return ergebnis != 0 ? ergebnis : SCHL.compare(o1, o2);
+            }
+        },
+
+        /**
+         * By ktext in German alphabetical order.
+         */
+        KTEXT {
+            @Override
+            public int compare(R1316Object o1, R1316Object o2) {
+                int ergebnis = compareTexte(o1.ktext, o2.ktext, true);
+                return ergebnis != 0 ? ergebnis : SCHL.compare(o1, o2);
+            }
+        }
+    }
+
 
 }
